When the cart changes, the payable amount in the price summary jumps straight to its new value. A shopper who turns coins on or removes an item can easily miss that the total moved, or in which direction. Let the payable amount run visibly from the figure on screen to the new one, over well under a second, and always finish on exactly the amount shown today. The first amount a row shows, and changes smaller than one unit, should still appear at once. The other summary lines and the tracked cart event must stay as they are.

At the end of recalculateTotals the present code tracks the payable value, formats it with StoreUtils.formatAmount and writes it to binding.amountPayableAmount through buildPriceText. Nothing in the holder remembers what that view showed before. Each recalculation simply overwrites one text with another, so the most important number in the summary changes with no hint that it did.

The cause is really a missing piece of state. To move from an old amount to a new one, the holder has to know the amount on screen. Reading it back out of the view would mean parsing a formatted price, which is fragile, so I keep the number itself in shownPayable. It is a boxed Float, because null is a clean way to say that this holder has never shown a payable, and zero is a possible real total.

For the motion I use ValueAnimator, which animateBackground already uses in this class with an update listener. A chain of delayed posts on the view would also work, but it would need its own timing and cancellation code, and ValueAnimator supplies both. The highlight from animateBackground does not solve this either: CartActivity triggers it separately, and a fading row says that something happened without saying which way the price went.

The place to hook in is recalculateTotals and not bindSummary. recalculateTotals is public and is where the payable value is final, so anyone who calls it directly gets the same behaviour as the adapter, which goes through bindSummary. Its signature and that of bindSummary stay the same, so the calls in CartAdapter and CartActivity need no attention.

Take a row that shows 700 and is then recalculated to 685. Today the text goes from 700 to 685 in one write. With the new code, shownPayable is 700, the difference is 15, and an animator runs from 700 to 685 over 600 milliseconds. Halfway through, the animated value is 692.5 and the row shows 693. On the last frame the listener passes the exact 685 to showPayable, so the final text is built by the same formatAmount and buildPriceText calls as now.

Intermediate values need care, because an animated float such as 692.4871 would make the decimals flicker. I want whole numbers along the way, but plain rounding can overshoot. Counting up to 700.6, a value of 700.55 would round to 701 and the price would then appear to step back. So countStep rounds towards the starting side: down when the total rises, up when it falls. It also clamps against the start, since counting up from 685.4 would otherwise dip to 685 first. With that, the amount moves in only one direction.

The last frame should not rely on interpolation. Computing start plus fraction times distance in float arithmetic can land a hair away from the target, and a price is a poor place for that. When getAnimatedFraction reaches 1 the listener ignores the animated value and uses the payable it was given. That also covers a device with animations switched off, where the animator should go directly to its end.

Two cases skip the count. The first calculation for a holder has no earlier amount, and counting up from zero would suggest a change that never happened. A difference below one unit, for example 685 to 685.5, has no whole step to show, so an animation would only hold the old figure for a while and then switch. Both go straight to showPayable. An unchanged total falls under the same check, so binding the row again with the same payable while it is at rest starts nothing.

A recalculation can arrive while a count is still running. Without cancellation two animators would write to the same text and the older one could win for a few frames. updatePayable therefore cancels the previous animator first. Since showPayable stores every value it displays, the next count begins at the number the shopper is looking at. If the 700 to 685 run is interrupted at 693 by a new total of 720, the amount turns round at 693 and does not jump back to 700. Cancelling an animator that has already finished is harmless, so I do not clear the field on completion.

The trackValue call stays before the display update and still receives the raw payable once per recalculation. Intermediate figures never reach it, which matters because a stream of half-way prices under cart_price_calculated would spoil that event. What does change is that the text of amountPayableAmount no longer holds the final figure the moment recalculateTotals returns. Code that reads the price back from that view would probably be unusual, but it is worth a search before merging.

One limit comes from how RecyclerView recycles rows. The remembered amount belongs to the holder, and depending on how the list is notified, a change may be bound to a different holder from the one on screen. A fresh holder then shows the new total at once, and a reused one may count from an older figure. Either way it ends on the right amount. How the adapter announces its changes still has to be checked on a device; keeping the old total outside the holder would be a larger change than this one needs.

A test should pin down the end state first: after a count from 700 to 685 the text equals what the direct formatting of 685 gives, and the event has been sent once with 685. Next come the immediate cases, a first calculation and a step from 685 to 685.5, where the text is final as soon as the call returns. An interrupted count should end only on the newest total. Finally, sampling the frames of a rise from 685.4 to 700.6 should show values that never decrease and never exceed 700.6. The comments on the class and on recalculateTotals also have to mention the count, since they describe how the payable is displayed.

@@ -3,8 +3,9 @@
  * that bindSummary stores before it calls recalculateTotals. The subtotal and product discount
  * come from the purchasable items. When a coupon with data is present, the payable amount and the
  * coins used come from that data; otherwise coins are converted and subtracted locally. The final
- * payable value is tracked as an event and shown. animateBackground fades the row from a highlight
- * back to the normal background.
+ * payable value is tracked as an event and shown; when it differs from the amount already on
+ * screen, the shown amount counts from the old value to the new one. animateBackground fades the
+ * row from a highlight back to the normal background.
  */
 package app.cart.holders;
 
@@ -29,6 +30,11 @@
 public class CartSummaryHolder extends ItemViewHolder {
 
     /**
+     * Time in ms that the payable amount takes to count from the old value to the new one.
+     */
+    private static final long PAYABLE_COUNT_DURATION = 600;
+
+    /**
      * first says whether coins are in use; second.first is the coin count, and second.second is
      * the divisor that turns coins into a price.
      */
@@ -37,6 +43,15 @@
     public List<AddressRequestBase> items;
     public PriceDetailsBinding binding;
 
+    /**
+     * The payable amount on screen right now, or null before the first calculation.
+     */
+    private Float shownPayable;
+    /**
+     * The latest count of the payable amount, running or finished; null if there was none yet.
+     */
+    private ValueAnimator payableAnimator;
+
     public CartSummaryHolder(PriceDetailsBinding binding) {
         super(binding.getRoot());
 
@@ -47,7 +62,8 @@
     /**
      * Reads the fields set by bindSummary, so items must be non-null when this runs. Example with
      * no coupon or coins: items listed at 500 and 300 and selling at 400 and 300 give a subtotal
-     * of 800, a discount of 100 and a payable of 700.
+     * of 800, a discount of 100 and a payable of 700. The payable amount may still be counting
+     * towards its new value when this returns; the other lines are final.
      */
     public final void recalculateTotals() {
 
@@ -162,8 +178,7 @@
         // The event carries the raw float, before display formatting.
         MainApp.getInstance().getAppHelper().trackValue("cart_price_calculated", payable);
 
-        String amount = StoreUtils.formatAmount(payable);
-        binding.amountPayableAmount.setText(StoreUtils.buildPriceText(1111, amount));
+        updatePayable(payable);
     }
 
     public void bindSummary(List<AddressRequestBase> items, CartCouponResponse coupon, Pair<Boolean, Pair<Float, Float>> coins) {
@@ -172,6 +187,55 @@
         this.coins = coins;
 
         recalculateTotals();
+    }
+
+    /**
+     * Brings the payable amount on screen to the given value. The first value and changes of less
+     * than 1 are shown at once; any other change counts there from the amount on screen.
+     */
+    private void updatePayable(final float payable) {
+        // A count that is still running stops here, and the new one goes on from where it got to.
+        if (payableAnimator != null) {
+            payableAnimator.cancel();
+        }
+
+        if (shownPayable == null || Math.abs(payable - shownPayable) < 1) {
+            showPayable(payable);
+            return;
+        }
+
+        final float from = shownPayable;
+        payableAnimator = ValueAnimator.ofFloat(from, payable);
+        payableAnimator.setDuration(PAYABLE_COUNT_DURATION);
+        payableAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame shows the exact payable, not the interpolated float.
+                if (animation.getAnimatedFraction() < 1) {
+                    showPayable(countStep(from, payable, (Float) animation.getAnimatedValue()));
+                } else {
+                    showPayable(payable);
+                }
+            }
+        });
+        payableAnimator.start();
+    }
+
+    /**
+     * Turns an animated value into a whole amount, rounded towards the start so that the count
+     * never passes its target. Example: 692.5 on the way from 700 to 685 gives 693.
+     */
+    private float countStep(float from, float to, float value) {
+        if (to > from) {
+            return Math.max(from, (float) Math.floor(value));
+        }
+        return Math.min(from, (float) Math.ceil(value));
+    }
+
+    private void showPayable(float value) {
+        shownPayable = value;
+        String amount = StoreUtils.formatAmount(value);
+        binding.amountPayableAmount.setText(StoreUtils.buildPriceText(1111, amount));
     }
 
     public void animateBackground() {
